DeepLinkViewModel can send the view an intent for a deep link that is no longer current. An intent that was already delivered is delivered again as soon as a recreated view starts observing, so the same link can launch twice. When a second link arrives while the first is still being parsed, both results are delivered, and the older one can arrive last. Each resolved intent should be handed over once, as error messages already are, and a new link should replace one that is still being parsed, including its error text.

There are two ways for an outdated link to reach the view here. The first is the holder behind `intent`. `mutableIntent` is a plain `MutableLiveData`, and the comment above `mutableMessage` says outright that it keeps its last value. `LiveData` hands its current value to every new observer, so a view that is recreated and observes again receives an intent that the previous view instance has already received. For an intent that the view is meant to launch, this means a second launch without any new request.

The second way is overlap. `handleDeepLink` starts a parse and does nothing about a parse that is already running. The subscriptions are held in a `CompositeDisposable`, which can hold any number of them, and the file header says only that it is disposed in `onCleared`. Two quick calls therefore leave two live subscriptions, and each one reports its own result. If the first parse takes longer, its result arrives last and wins, although the user has moved on to the second link.

For the first problem the file already has the right tool. `mutableMessage` is a `SingleEventLiveData2`, chosen so that an error that was already shown is not replayed. An intent to launch is the same sort of one-time event, so I use the same class for `mutableIntent`. The public property stays a `LiveData<Intent>`, so observers compile as before. The alternative is to let the view reset the value after launching, but that would put the duty on every observer and would need a new public function. The `MutableLiveData` import then has no use left and goes away.

For the second problem I call `disposables.clear()` at the start of `handleDeepLink`. `clear` disposes the subscriptions that are held but leaves the container usable, whereas `dispose` would make it reject the next subscription as well. A `SerialDisposable` would also express "only one at a time", but its `set` disposes the old subscription only once the new one exists. If the new parse finished during subscription, the old one would still be live at that moment. I would have to empty it beforehand anyway, so the existing container with one extra call is simpler.

Take link A, which parses slowly, and link B, which parses quickly, with A requested first and both resolving to an intent. Under the present lines `intent` receives B's intent and then A's, and A's intent remains as the stored value. Under the new lines the call for B disposes A's subscription before B's parse starts, so only B's intent is posted. If A fails to parse instead, its `onError` today shows the launch error text after B has already gone out. With the subscription disposed, that text does not appear.

Now take a single link whose intent has been delivered, followed by a recreation of the view. Today the new observer immediately gets the same intent again. With the single-event holder it gets nothing until another intent is posted. `MobileDeepLinkActivity` calls `viewModel.handleDeepLink(deepLinkUri)`. If it does so each time it is created, a recreation still requests the link afresh, and that new request can still lead to a launch. Whether that call should be conditional is a question for the activity and has to be checked there. Here, a recreation during parsing at least leads to one result instead of two.

Disposal has a limit that I accept. If the older parse has already entered its success callback on another thread, clearing the container does not recall that callback, and its intent can still be posted. Closing this gap would need a token passed through the whole handling path, which seems too much for such a short window. Cancelling a running parse can also make the parser throw after disposal, and RxJava passes such an error to its global handler. That risk already exists through the disposal in `onCleared`, but it can now arise more often, so the parser's behaviour on cancellation should be checked.

Single-event holders often notify only one observer when several are registered. I expect the screen to observe `intent` in one place, as it probably does for `message`, but this needs a look before merging. The comments also have to follow the code: the file header must state the new delivery rules, and the remark that the intent holder keeps its last value becomes false.

Tests should pin down both rules. One test delivers an intent to an observer, removes that observer, registers another one and expects no second delivery. Another uses a parser stub with two results under the test's control, requests A and then B, completes B and then A, and expects only B's intent. A variant in which A ends in an error should leave `message` untouched. A last test should request a second link after the first has finished normally and expect its intent to arrive, which proves that the container is still usable after `clear`.

@@ -2,8 +2,9 @@
  * Drives deep-link handling for a screen. The URI goes through the DeepLinkParser, and
  * MobileDeepLinkIntentGenerator resolves the custom-scheme link of the parsed MobileDeepLink. A
  * resolved intent is posted to intent for the view to launch, and each failure posts a localized
- * text to message instead. The parse subscription is held in a CompositeDisposable that is
- * disposed in onCleared.
+ * text to message instead. Both are single events, so a new observer does not get one that was
+ * already delivered. Only the latest link counts: the parse subscription is held in a
+ * CompositeDisposable that is cleared when another link comes in and disposed in onCleared.
  */
 package app.deeplink
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.SingleEventLiveData2
 import app.res.ResourceIds
@@ -34,18 +34,33 @@
     }
 
     /**
-     * Single-event holder, so an error that was already shown is not replayed. The intent holder
-     * below is a plain MutableLiveData and keeps its last value.
+     * Single-event holder, so an error that was already shown is not replayed to a view that
+     * starts observing later, for example after it was recreated.
      */
     private val mutableMessage = SingleEventLiveData2<String>()
     val message: LiveData<String> = mutableMessage
 
-    private val mutableIntent = MutableLiveData<Intent>()
+    /**
+     * Single-event holder as well. An intent that was already handed over must not be launched
+     * again when a recreated view starts observing.
+     */
+    private val mutableIntent = SingleEventLiveData2<Intent>()
     val intent: LiveData<Intent> = mutableIntent
 
+    /**
+     * Holds the subscription of the latest link only. handleDeepLink clears it for each new link.
+     */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Handles uri in place of any link that is still being parsed. The subscription of that
+     * earlier link is disposed, so that its intent or error text does not follow the newer one.
+     */
     fun handleDeepLink(uri: Uri?) {
+        // Clear before the new parse starts, because that parse may finish while subscribing.
+        // Unlike dispose, clear leaves the container usable for the new subscription.
+        disposables.clear()
+
         // An error and an empty result both show the same launch error text.
         deepLinkParser.parseDeepLink(uri).subscribeBy(
             onError = { showStringResource(ResourceIds.resId_error_launching_deeplink) },
